PackageChecker can only say whether the current Binder caller is an Instant App. Code that already holds a uid, such as one recorded earlier from a binder call or taken from a pending request, cannot ask the same question for that uid without copying the whole platform and own-uid logic. Callers need to check an arbitrary uid, with exactly the rules used for the caller check today.

Today `isCallerInstantApp` does everything inline. It reads `Binder.getCallingUid()`. If that equals `Process.myUid()`, the answer comes from `InstantAppChecker.isInstantApp(context)`. Otherwise, on O and later, it resolves the uid to a name with `getNameForUid` and passes that name to `pm.isInstantApp`. A null name, or any platform before O, gives false. The uid being judged is fixed to the calling uid, so the logic cannot be reused. Code that has a uid in hand, for example one captured while handling an earlier transaction and checked later on another thread where the calling identity is different, has no way to ask the question.

I want a public method that takes the uid as a parameter and applies the same three rules. `isCallerInstantApp` then becomes a one-line delegation with `Binder.getCallingUid()`. One alternative is to copy the body into a second method, but then the own-uid shortcut and the pre-O fallback could drift apart between the two. Another is to hand callers a helper that only resolves the uid to a name, but that drops the `InstantAppChecker` path for the own uid, and that path is the part that matters inside this process. Delegating keeps one source of truth.

The caller check must not change, because the tests pin both a false and a true result for it. With delegation, a call from the own process still takes the `InstantAppChecker` branch. A foreign caller on O still goes through `getNameForUid` and `isInstantApp`. Everything else still gives false. The only difference is that `Binder.getCallingUid()` is now read once instead of up to twice, and on the same thread it returns the same value both times. The javadoc of `isCallerInstantApp` stays accurate. The new method gets its own javadoc that says before O every uid other than our own counts as not an instant app, so nobody reads a false there as a definite answer.

Two examples. A foreign caller with uid 10123 that owns "com.example.app" on an O device: today `isCallerInstantApp` resolves 10123 to "com.example.app" and returns `pm.isInstantApp("com.example.app")`. Under the new lines it calls the new method with 10123 and gets exactly that value. A service that stored uid 10123 and later runs on its own thread, where the calling uid equals `Process.myUid()`: today the only available check reports on its own process instead. The new method, called with 10123 directly, gives the package manager's answer for that uid. For a uid with no known name, `getNameForUid` returns null and the result is false, as before. A uid shared by several packages probably resolves to a shared-user name that `isInstantApp` does not recognise, so it probably counts as false, the same as the caller check does today.

Tests should pin that the new method with `Process.myUid()` matches `InstantAppChecker`. It should report true for a foreign uid whose package the package manager marks as instant, and false for an unknown uid. The existing `isCallerInstantApp` assertions should keep passing unchanged.

@@ -45,23 +45,7 @@
      * PackageManager.
      */
     public boolean isCallerInstantApp() {
-        // Calls from this process's own uid use the cached InstantAppChecker result.
-        if (Binder.getCallingUid() == Process.myUid()) {
-            return InstantAppChecker.isInstantApp(context);
-        }
-
-        if (PlatformVersion.isAtLeastO()) {
-            PackageManager pm = context.getPackageManager();
-            // Null when the uid has no known name, and such a caller counts as not an instant app.
-            final String calling = pm.getNameForUid(Binder.getCallingUid());
-            if (calling != null) {
-                return pm.isInstantApp(calling);
-            }
-        }
-
-        // Also reached whenever isAtLeastO() is false, so other callers then always count as not
-        // instant apps.
-        return false;
+        return isUidInstantApp(Binder.getCallingUid());
     }
 
     /**
@@ -104,4 +88,30 @@
         }
         return found;
     }
+
+    /**
+     * Returns true if {@code uid} belongs to an Instant App.
+     *
+     * <p>The own UID is checked with {@link InstantAppChecker}, other UIDs via PackageManager.
+     * Before Android O, other UIDs always count as not instant apps.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid uses the cached InstantAppChecker result.
+        if (uid == Process.myUid()) {
+            return InstantAppChecker.isInstantApp(context);
+        }
+
+        if (PlatformVersion.isAtLeastO()) {
+            PackageManager pm = context.getPackageManager();
+            // Null when the uid has no known name, and such a uid counts as not an instant app.
+            final String name = pm.getNameForUid(uid);
+            if (name != null) {
+                return pm.isInstantApp(name);
+            }
+        }
+
+        // Also reached whenever isAtLeastO() is false, so other uids then always count as not
+        // instant apps.
+        return false;
+    }
 }
